Every app start in the tests puts the backend back to its seed data, so no test can check what a returning user sees. A test that signs in or changes something on the backend cannot then start the app again on that data as a new process would. Tests should be able to call `relaunch()` on `TestAppContext` to start the app a second time within one test. It should have the clean process-wide state of a new process but keep the backend's current data. An ordinary start must behave as it does now.

`TestAppContext` does its work in one method. `onCreate` creates the shared backend or resets it, sets `app.main_url` from `sBackend.url()`, clears static state left by libraries and app singletons, and finally calls `super.onCreate()`. The comment on `sBackend` states the rule plainly: started once, then reset to its seed data on each later app start. That suits isolation between tests, but it ties two separate things together. Clearing what a dead process would lose always comes with wiping what a server would keep.

So the cold start of a returning user is out of reach. Calling `onCreate()` again from a test finds `sBackend` already set and resets it, so whatever the test did on the backend is gone before the app looks at it. A test that calls only the backend cannot help either, because the static state of the first launch is still in place. The missing piece is a start that does the second half of `onCreate` without the first.

I therefore separate the three phases: preparing the backend, resetting the process state, and launching the app. `onCreate` runs all three in the order it has now, and `relaunch()` runs only the last two. The resets themselves stay where they are relative to one another, since some of them call into live singletons and I have no reason to disturb their sequence. The property needs no second assignment, because a relaunch neither replaces nor resets the backend, and the value set at the first start still stands.

One alternative is a static flag that tells `onCreate` to skip the reset. I don't like it: a test that fails before the flag is put back would leave the next test without seed data, which is exactly the leak this class exists to prevent. Another is to let tests build a second application object, but then the platform and the test would disagree about which application is current. A method on the existing object avoids both and leaves nothing static behind. `AppTest` reads the backend through `TestAppContext.backend()`, and that accessor keeps returning the same instance before and after a relaunch.

Reusing the object brings one problem of its own. Activity lifecycle callbacks live on the application instance, not in a static field, so a second `super.onCreate()` could register them on top of the first set. Say the app registers one callback while starting. With nothing done about it, a relaunch leaves two, and a foreground counter would count each activity twice. By noting the callbacks registered during a launch and unregistering them before the next one, the count after a relaunch is one again.

I record only the callbacks registered while `super.onCreate()` runs. Anything attached earlier, for instance by a content provider, would not be registered again by the launch, so removing it would lose it for good. The same goes for a callback that a test adds for its own purposes. A library that registers once per JVM behind its own static flag would lose its callback on relaunch, but it would be missing on the application object of any later test as well, so the relaunched app is no worse off than an ordinary later start. The recording flag is lowered in a `finally`, so a launch that throws does not leave it raised.

Take a test that starts with the seed data and then changes a record on the backend. Today the only second start is `onCreate()`, which resets the backend, and the app reads the seed record. With `relaunch()` the backend is untouched, and the app reads the changed record. For a plain start nothing differs: when `sBackend` is null a `Backend` is created, otherwise it is reset, then the property is set, the resets run and the app starts. The launcher's `hasInit` is false before `super.onCreate()` in both paths, and the call status is `None` with the messaging session logged out.

There are limits that belong in the method's comment. A real process death takes its activities with it, while here they belong to the test, so the test has to finish them first. Work already queued by the first launch is not withdrawn either. `AppContext.onCreate` probably tolerates running twice on one object once the static state and the callbacks are cleared, but that still has to be checked against what it sets up.

A test should pin down three things: that a change made on the backend survives `relaunch()`, that the next test nevertheless begins with seed data, and that a callback registered during the launch fires once per activity event after a relaunch, not twice. The comments that promise a reset on every app start also need rewording, because a relaunch is an app start that does not reset.

@@ -2,7 +2,8 @@
  * Application used by the tests. It first starts or resets the local backend and points the app at
  * its url through a system property. It then clears the static state of libraries and app
  * singletons that would otherwise carry over between tests in one JVM. super.onCreate runs last,
- * so the app starts against fresh seed data and empty singletons.
+ * so the app starts against fresh seed data and empty singletons. A test can also relaunch the app
+ * midway: that clears the same static state but leaves the backend and its data alone.
  */
 package com.garrotix.doctor;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,21 @@
 
 /**
  * The app as a test starts it: the backend stand-in runs on this machine and the app is pointed at
- * it; each start begins with the backend's seed data and with the process-wide state a new process
- * would have.
+ * it. Each test begins with the backend's seed data and with the process-wide state a new process
+ * would have; {@link #relaunch()} starts the app again on the data the test has left so far.
  */
 public class TestAppContext extends AppContext {
 
     /**
-     * Shared by all tests: started once, then reset to its seed data on each later app start.
+     * Shared by all tests: started once, then reset to its seed data on each later onCreate.
      */
     private static Backend sBackend;
+
+    /**
+     * Activity callbacks registered while the app was starting; a relaunch removes them first.
+     */
+    private final List<ActivityLifecycleCallbacks> mLaunchCallbacks = new ArrayList<>();
+    private boolean mLaunching;
 
     public static Backend backend() {
         return sBackend;
@@ -46,6 +54,26 @@
 
     @Override
     public void onCreate() {
+        startBackend();
+        resetProcessState();
+        launch();
+    }
+
+    /**
+     * Starts the app again within a test, as if its process had died: process-wide state is new,
+     * the backend keeps its current data. Finish open activities first; work they have already
+     * queued is not withdrawn.
+     */
+    public void relaunch() {
+        for (ActivityLifecycleCallbacks callback : mLaunchCallbacks) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        mLaunchCallbacks.clear();
+        resetProcessState();
+        launch();
+    }
+
+    private void startBackend() {
         try {
             if (sBackend == null) {
                 sBackend = new Backend();
@@ -57,7 +85,12 @@
         }
         // Set before super.onCreate starts the app.
         System.setProperty("app.main_url", sBackend.url());
-        // A test runs as a new process would: these singletons outlive one test otherwise.
+    }
+
+    /**
+     * The app starts as in a new process: these singletons outlive a test or a launch otherwise.
+     */
+    private void resetProcessState() {
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
         // Clears the init flags of both the launcher and its inner class and empties the route
         // warehouse, so ARouter initialises again with this application.
@@ -81,6 +114,23 @@
         // Call status goes back to None and the IM session is logged out, as after a fresh start.
         TUICallingStatusManager.sharedInstance(this).setCallStatus(TUICallDefine.Status.None);
         V2TIMManager.getInstance().logout(null);
-        super.onCreate();
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+        // Others, such as a test's own, are not registered again by a launch and so must stay.
+        if (mLaunching) {
+            mLaunchCallbacks.add(callback);
+        }
+    }
+
+    private void launch() {
+        mLaunching = true;
+        try {
+            super.onCreate();
+        } finally {
+            mLaunching = false;
+        }
     }
 }
